The message dialog state only carries its callbacks: `onConfirm` and `onDismiss` may be null, and `onDismissRequest` is always there. Every place that draws the dialog has to check those callbacks and decide what a button click should do when one is missing. That logic will drift between screens, and a missing check can leave a button that does nothing.

The state itself should answer two questions: whether a real confirm or dismiss action exists, and what a click on each button does. A button without its own callback should simply close the dialog. Existing construction and comparison must keep working unchanged.

Today `AccountMessageDialogUiState` is a plain holder of seven values. There are four label or content functions: title, text and the two button texts. There are three callbacks: `onConfirm`, a `Function1`; `onDismiss`, a `Function0`; and `onDismissRequest`, also a `Function0`. The field comment says `onConfirm` and `onDismiss` may be null, and `hashCode` treats them accordingly. `onDismissRequest` is dereferenced there without a check, so it is in effect required. Nothing in the class says what a click should do. Each renderer has to null-check `onConfirm` and `onDismiss` itself and pick a fallback. That is the gap I want to close, because the optionality of those two callbacks is this class's own contract.

The program builds the state by assigning a new `AccountMessageDialogUiState(...)` to `dialogUiStateFlow.value`. It then branches on `is AccountMessageDialogUiState`. So the seven-argument constructor and the public fields must stay exactly as they are, and I only add behaviour.

I add two query methods, `hasConfirmAction()` and `hasDismissAction()`. They tell a renderer whether a dedicated callback exists, for example to decide whether to show the dismiss button at all.

I also add three action methods:
- `confirm(Object value)` passes the value to `onConfirm` when present, and otherwise invokes `onDismissRequest`.
- `dismiss()` invokes `onDismiss` when present, and otherwise `onDismissRequest`.
- `requestDismiss()` invokes `onDismissRequest` directly, for back presses or outside taps.

The fallback to `onDismissRequest` is the natural choice because it is the one callback the class always carries. A button whose handler is missing then behaves like closing the dialog, rather than silently doing nothing.

I considered making the null callbacks non-null by substituting defaults in the constructor. That would change what the public fields hold, and it would change `equals`, `hashCode` and `toString` output for states built without a confirm callback. Two such states are equal today because `Intrinsics.areEqual` treats two nulls as equal. A substituted lambda per instance would break that equality. Keeping the fields untouched and putting the decision in methods leaves all three of those methods exactly as they are. The seven-field list they cover does not grow, so the header comment stays true and only needs a sentence about click handling.

When a callback is present, only that callback runs. `confirm` does not also call `onDismissRequest` afterwards, because the confirm handler probably already closes or replaces the dialog itself, and a second close could clobber a new state it just set. The value given to `confirm` is passed through untouched, including null. The class does not know what the one-argument callback expects, so it should not interpret the value. The raw `Function1.invoke(Object)` accepts anything, so no cast is needed. `dismiss` and `requestDismiss` take no argument, matching `Function0`. If `onDismissRequest` were null, the fallbacks would throw. That matches how `hashCode` already treats that field, so I add no new guard.

Two examples with the new lines. Take a state with `onConfirm` null and an `onDismissRequest` that closes the dialog. Calling `confirm("x")` invokes `onDismissRequest` once, `hasConfirmAction()` is false, and the value "x" is dropped. Take a state whose `onConfirm` records its argument. The same call records "x" and `onDismissRequest` is not invoked. Today neither outcome exists in the class: a renderer that forgot the null check on the first state would throw a `NullPointerException` on `onConfirm.invoke`.

The field comment on `onConfirm` must be amended. It currently only says the value may be null and that `hashCode` checks it. It should also say what a null callback means for a click. A test should pin down:
- each of the four combinations of present or absent `onConfirm` and `onDismiss`;
- for each combination, which callback ran and how many times;
- that the confirm value arrives unchanged;
- that `requestDismiss` always reaches `onDismissRequest`;
- that two states built with the same instances still compare equal and hash alike.

@@ -3,6 +3,9 @@
  * one-argument confirm callback, and dismiss callbacks. The constructor stores all seven values as
  * given, and equals, hashCode and toString each cover the seven fields in the same order, so a new
  * field must be added to all of them.
+ *
+ * Button clicks go through confirm, dismiss and requestDismiss, which pick the right callback and
+ * fall back to onDismissRequest when the optional one is missing, so renderers need no null checks.
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
 
@@ -16,7 +19,8 @@
     public final Function2 confirmButtonText;
     public final Function2 dismissButtonText;
     /**
-     * May be null, as may onDismiss; hashCode null-checks both.
+     * May be null, as may onDismiss; hashCode null-checks both. When either is null, the matching
+     * button click closes the dialog through onDismissRequest instead.
      */
     public final Function1 onConfirm;
     public final Function0 onDismiss;
@@ -32,6 +36,53 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Whether a confirm callback is present. Without one, confirm only closes the dialog.
+     */
+    public final boolean hasConfirmAction() {
+        return this.onConfirm != null;
+    }
+
+    /**
+     * Whether a dismiss callback is present. Without one, dismiss only closes the dialog.
+     */
+    public final boolean hasDismissAction() {
+        return this.onDismiss != null;
+    }
+
+    /**
+     * Handles a click on the confirm button. Passes value unchanged to onConfirm when present;
+     * otherwise closes the dialog through onDismissRequest.
+     */
+    public final void confirm(Object value) {
+        Function1 function1 = this.onConfirm;
+        if (function1 != null) {
+            function1.invoke(value);
+        } else {
+            this.onDismissRequest.invoke();
+        }
+    }
+
+    /**
+     * Handles a click on the dismiss button. Invokes onDismiss when present; otherwise closes the
+     * dialog through onDismissRequest.
+     */
+    public final void dismiss() {
+        Function0 function0 = this.onDismiss;
+        if (function0 != null) {
+            function0.invoke();
+        } else {
+            this.onDismissRequest.invoke();
+        }
+    }
+
+    /**
+     * Handles a request to close the dialog without a button, such as a back press.
+     */
+    public final void requestDismiss() {
+        this.onDismissRequest.invoke();
     }
 
     @Override // java.lang.Object
